Exporting the QSL, locator or name infos and importing the file again does not reliably give back what was stored. The import reads the file as Java properties, but the export writes every call and text unchanged. A backslash in a text, such as a Windows path to a QSL card image, vanishes on import. A text ending in a backslash swallows the next entry. A line break inside a text, or a blank or colon inside a call, splits one entry into wrong ones. Export followed by import should restore every entry exactly.

The export and the import are meant to be a round trip. _export writes two comment lines and then one line per row, built by joining the upper-cased key, a colon and the value. _import opens the file with a UTF-8 reader and hands it to java.util.Properties.load, then walks the resulting names. The encoding already matches on both sides. The escaping does not: load interprets backslash sequences, line continuations and several separator characters, and the writer side does nothing to protect against any of them.

The first case is a backslash inside a value. Take a row with key "DL1ABC" and value "C:\QSL\dl1abc.jpg". Today the line is "DL1ABC:C:\QSL\dl1abc.jpg". load ends the key at the first colon, and in the value it treats "\Q" and "\d" as unknown escapes, dropping the backslash and keeping the letter. The import therefore stores "C:QSLdl1abc.jpg". Nothing fails and nothing is logged, yet the text is silently altered.

A trailing backslash does worse damage. A value "path\" followed by a row "DK2XYZ" with "JO31" is written as "DL1ABC:path\" and "DK2XYZ:JO31". load reads the trailing backslash as a line continuation, so DL1ABC gets the value "pathDK2XYZ:JO31" and DK2XYZ disappears completely. A line break stored inside a value has the opposite effect: the rest of the text becomes a line of its own and is imported as a separate, invented call. On the key side, a blank, ':' or '=' inside a key ends the key early, and a key starting with '#' or '!' turns the whole line into a comment.

The cause lies entirely on the writer side, because the reader side already uses the standard parser. I escape the key and the value before they are joined with the colon. One option is to let Properties.store write the file. But store adds a date comment, drops the two fixed header lines as they are written today, and writes non-ASCII characters as \u sequences. Every existing export would change even when nothing in it needs protection. Escaping by hand keeps the line layout, and a file whose calls and texts contain none of the special characters stays byte for byte what it is now.

The escaping lives in a small helper next to _export. It takes the text and a flag saying whether the text is a key. In both keys and values it writes a backslash as two backslashes, and newline, carriage return, tab and form feed as "\n", "\r", "\t" and "\f". load turns all of these back into the original characters. Only in keys does it also put a backslash before a blank, ':' and '=', and before '#' or '!' when they come first. In a value these need no protection: load has already consumed the separator after the key, so a later ':' or '=' is kept literally. Leading blanks in a value would be lost to load, but _import trims the value anyway, so escaping them would change nothing.

NULL columns need care. Today the value goes through string concatenation, so a NULL value is written as the text "null", while a NULL key already fails at toUpperCase and makes _export return false. I keep both behaviours by passing the value through BA.ObjectToString, which the file already uses and which gives "null" for null. The key is still upper-cased before escaping, so the null key fails exactly where it does now.

With the helper in place, the first example is written as "DL1ABC:C:\\QSL\\dl1abc.jpg" and load returns "C:\QSL\dl1abc.jpg". The second is written as "DL1ABC:path\\" and the following line stays independent, so both calls arrive. A key "DL1 ABC" becomes "DL1\ ABC:..." and keeps its blank through load, before _import passes it on to servicemodul._getcall as before.

Nothing else in the flow changes. The header lines, the "append is False" open, the try and catch that turn any exception into a false result, and the closing of the result set, writer and connection stay as they are. The helper throws nothing of its own, so the meaning of the boolean result is unchanged. The setup page and the existing test call _export with a kind, a folder and a file name and check the boolean, and that signature stays the same.

The comments that describe the format have to follow. The doc comment of _export says rows are written as "CALL:value" lines, and the line comment shows the "DL1ABC:JO31" example; both should say that special characters are escaped. The comment in _import that calls the file "the format _export writes" should mention that load undoes those escapes. The file header still holds as written, since the file remains readable as Java properties.

A test should export a QSL store holding a value with backslashes, a value ending in a backslash followed by another row, and a value containing a line break. It should delete the database, import the file, and assert that the starter map holds the original texts and the right number of entries. A second check can confirm that a store with plain calls and locators produces exactly the same lines as before, "DL1ABC:JO31" included.

@@ -104,7 +104,9 @@
 	}
 	/**
 	 * Writes every row as one "CALL:value" line after two header lines starting with #, so _import
-	 * can read the file back as Java properties, where ':' also separates key and value. The
+	 * can read the file back as Java properties, where ':' also separates key and value. Key and
+	 * value pass through _escapeproperty first, so backslashes, line breaks and separator
+	 * characters survive the round trip; plain calls and texts are written unchanged. The
 	 * result is true only if the whole loop finished; on any exception the error is logged and
 	 * false is returned.
 	 */
@@ -125,8 +127,9 @@
 _out.WriteLine("#"+"Call"+":"+"Name");
 _res = _sql_n.ExecQuery("SELECT key, value FROM Infos");
 while (_res.NextRow()) {
-// The key is upper-cased on output; a row ("dl1abc", "JO31") becomes the line "DL1ABC:JO31".
-_eingabe = _res.GetString2((int) (0)).toUpperCase()+":"+_res.GetString2((int) (1));
+// The key is upper-cased on output; a row ("dl1abc", "JO31") becomes the line "DL1ABC:JO31", and a
+// value "C:\QSL" is written as "C:\\QSL" so that Properties.load returns it unchanged.
+_eingabe = _escapeproperty(_res.GetString2((int) (0)).toUpperCase(),anywheresoftware.b4a.keywords.Common.True)+":"+_escapeproperty(BA.ObjectToString(_res.GetString2((int) (1))),anywheresoftware.b4a.keywords.Common.False);
 // Call:Info/Name
 _out.WriteLine(_eingabe);
  }
@@ -146,6 +149,37 @@
 return _ok;
 }
 /**
+ * Escapes one key or value of an export line so that java.util.Properties.load in _import gives
+ * back the same text. Backslashes, line breaks, tabs and form feeds are always escaped. In a key,
+ * blanks, ':' and '=' are escaped too, since load would end the key there, and a leading # or !
+ * is escaped so that the line is not read as a comment.
+ */
+public static String  _escapeproperty(String _text,boolean _iskey) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (int _j = 0; _j < _text.length(); _j++) {
+char _ch = _text.charAt(_j);
+switch (_ch) {
+case '\\': _sb.append("\\\\"); break;
+case '\n': _sb.append("\\n"); break;
+case '\r': _sb.append("\\r"); break;
+case '\t': _sb.append("\\t"); break;
+case '\f': _sb.append("\\f"); break;
+case ' ': case ':': case '=': {
+if (_iskey) _sb.append('\\');
+_sb.append(_ch);
+break; }
+case '#': case '!': {
+if (_iskey && _j == 0) _sb.append('\\');
+_sb.append(_ch);
+break; }
+default: {
+_sb.append(_ch);
+break; }
+}
+}
+return _sb.toString();
+}
+/**
  * The lookup runs synchronously up to its Sleep; the caller gets its answer later, through main's
  * get_Z_Info_Fin.
  */
@@ -292,7 +326,8 @@
 _bc = (int) (0);
 parent._initialize(_was);
 // Reads the file as Java properties in UTF-8, the format _export writes: key is the call, value is the
-// info.
+// info. load undoes the escape sequences _escapeproperty writes, so backslashes and line breaks come
+// back as they were stored.
 java.util.Properties _p = new java.util.Properties(); try (java.io.Reader _r = new java.io.InputStreamReader(anywheresoftware.b4a.keywords.Common.File.OpenInput(_pfad,_datei).getObject(),java.nio.charset.StandardCharsets.UTF_8)) {_p.load(_r);}
 // If the file holds a key twice, the properties keep one value for it, so the map has one entry
 // per distinct key. The iteration order of stringPropertyNames is not defined.
